When building a BindMachinePresenter, the factory constructs the presenter first and only then asks the remaining four providers for their values. If any of those providers fails, a presenter has already been constructed and is then abandoned without its error handler, application, app manager or image loader. All dependencies should be obtained before the presenter is constructed, so a failing provider never leaves a half-initialised presenter behind.

Right now newInstance calls firstProvider.get() and secondProvider.get() inside the BindMachinePresenter constructor call. After that it reads errorHandlerProvider, applicationProvider, thirdProvider and fourthProvider one at a time, each inside its matching setter call on BindMachinePresenterMembersInjector. The constructor has therefore run before four of the six dependencies exist. If one of the later providers throws, or is null and throws NullPointerException, the exception leaves newInstance after the presenter was built from the model and view. The presenter never gets the rest of its fields. Presenter constructors in this style probably do real work with the model and view, such as registering with the view's lifecycle. An abandoned half-injected instance can then still react to events and reach its missing fields.

The fix is to read all six providers into locals first, in the same order they are read today: model, view, error handler, application, app manager, image loader. Only then construct the presenter and run the four setters on the values already in hand. Any provider failure then happens before the constructor runs, and the caller gets the same exception as before. Keeping the provider order matters. Callers of get, probably including the DoubleCheck-wrapped provider the component builds from create, see each provider invoked exactly as often and in the same sequence as now. I considered catching the exception around the setters and trying to undo the construction. The presenter has no teardown that this code can safely call, and avoiding the half-built state is simpler than cleaning it up.

Nothing else about the result changes. The constructor still receives only the model and view, and the image loader still goes through injectDataProvider. The setters run in the same order. No new imports are needed, because BindMachineModel2, BindMachineView, RxErrorHandler, Application, AppManager and ImageLoader are all imported already for the provider fields. The field comment now claims that the other four providers are used after construction. That claim becomes false, so it needs to say that they are read before construction and only assigned after it. The comment inside newInstance about null providers also needs correcting: any null provider now throws before the presenter is constructed, not "here or at the matching setter call".

Take an example where every provider returns a value. Before and after, the result is a presenter built from the model and view with all four fields set, and each provider is called once. Now take one where errorHandlerProvider.get() throws an IllegalStateException. Today the BindMachinePresenter constructor has already run once with the model and view before the exception escapes. With the new order the same IllegalStateException escapes and the constructor has not run at all. If applicationProvider is null, the NullPointerException now also arrives before any construction, where today it comes after it.

A test should use providers that count their calls and make one of the later providers throw. It should check that the exception propagates unchanged, that the presenter constructor is never reached, and that the earlier providers were still called exactly once. A second case should confirm that the normal path still calls each provider once, in the original order.

@@ -27,7 +27,8 @@
 public final class BindMachinePresenterFactory implements Factory<BindMachinePresenter> {
   /**
    * The model and view from these first two providers are the only constructor inputs; the other
-   * four providers are used after construction.
+   * four providers are read before construction as well, but their values are assigned only after
+   * it.
    */
   private final Provider<BindMachineModel2> firstProvider;
 
@@ -77,16 +78,24 @@
       Provider<Application> applicationProvider,
       Provider<AppManager> thirdProvider,
       Provider<ImageLoader> fourthProvider) {
-    // The instance has to exist before the setters below can assign its fields. A null provider
-    // throws NullPointerException here or at the matching setter call before any presenter is
-    // returned.
-    BindMachinePresenter instance = new BindMachinePresenter(firstProvider.get(), secondProvider.get());
-    BindMachinePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BindMachinePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    BindMachinePresenterMembersInjector.injectAppManager(instance, thirdProvider.get());
+    // Every dependency is obtained before the presenter is constructed, in the same order as the
+    // providers are passed, so a provider that throws leaves no presenter behind that was built but
+    // never received its remaining fields. A null provider throws NullPointerException here, before
+    // any presenter is constructed.
+    BindMachineModel2 model = firstProvider.get();
+    BindMachineView view = secondProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    AppManager appManager = thirdProvider.get();
+    ImageLoader imageLoader = fourthProvider.get();
+    // The instance has to exist before the setters below can assign its fields.
+    BindMachinePresenter instance = new BindMachinePresenter(model, view);
+    BindMachinePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    BindMachinePresenterMembersInjector.injectApplication(instance, application);
+    BindMachinePresenterMembersInjector.injectAppManager(instance, appManager);
     // The image loader goes through injectDataProvider, which assigns it to the presenter's
     // imageLoader field.
-    BindMachinePresenterMembersInjector.injectDataProvider(instance, fourthProvider.get());
+    BindMachinePresenterMembersInjector.injectDataProvider(instance, imageLoader);
     return instance;
   }
 
